The exception apply screen can end up showing something different from what it will submit. When the detail request answers, the screen is filled again from the loaded record. But a risk grade, a description or a recording that the loaded record lacks is not cleared: a grade button stays checked, text stays in the editor, and the voice row stays visible and playable. Submitting then fails with "请选择风险等级" or "请输入事件描述", or silently leaves out the audio the user can see. After every fill, the screen should match the record exactly.

dealData is the single place that copies tempStation.hqPatrolItemsErrorRecordVo onto the views. It runs once at the end of onCreateView, with the copy made in the constructor. It runs again from the detail use case's succeed callback, after responseData has replaced the copy's record. The comment above that use case promises that edits made before the answer arrives are replaced by the loaded values. That is only true for values the loaded record actually has. For values it lacks, dealData writes nothing, so the views keep whatever they showed before.

There are three places where this happens. The grade switch has cases 1, 2 and 3 and no default, so a grade of 0 leaves the previously checked button checked. The description is only written when errorDescribe is non-empty, and the comment admits that an empty one "leaves the editor unchanged instead of clearing it". The audio block only handles audios.size()>0. With no audio entry it neither hides ll_voice nor brings back ll_microphone, and audio_filePath keeps pointing at the old file.

In each case the view and the record disagree, and the record is what gets submitted. The validation in the bottom button reads the record, not the views. Take a user who taps the high button before the detail request answers, and a response with errorGrade 0. Today rb_high stays checked, the record's grade is 0, and pressing submit shows "请选择风险等级". Tapping rb_high again does nothing, because it is already checked and no change event fires. The user has to pick another grade first. Description works the same way. Say the user typed "漏水" before the answer and the response has no errorDescribe. The editor still shows "漏水", the record holds nothing, and submit shows "请输入事件描述". Audio is worse because nothing fails. Say a 12-second recording was made and uploaded before the answer, and the response has no audio entry. Today the voice row still shows "12″" and playback still plays the local file. The submitted record carries no audio.

I could fix this in the other direction, by keeping the user's edits when the response arrives. But the existing comment states the intended behaviour: the loaded values win. Merging would also mean deciding field by field which side to trust. So I make dealData a full refresh. Every view it touches is set from the record, whether the value is present or not.

For the grades I replace the switch with three calls: rb_low.setChecked(grade == 1), rb_middle.setChecked(grade == 2), rb_high.setChecked(grade == 3). This works whether or not the buttons sit in a RadioGroup. The handlers in initListener only write when isChecked is true, so unchecking writes nothing, and checking writes back the same grade, as it does today. The order does not matter either. Say rb_high was checked and the grade is 1. Checking rb_low may uncheck rb_high through the group, and the explicit false calls that follow are no-ops. With grade 0 all three end up unchecked and the record keeps 0.

For the description I always call ev_desc.setContentText, passing an empty string when errorDescribe is empty. I pass "" rather than the raw value because I would rather not rely on how CustomEditView treats null. If setContentText notifies its listener, errorDescribe probably becomes "" instead of null. The submit check uses TextUtils.isEmpty, so both still count as missing.

For audio, the delete handler already holds the right reset steps. It hides the voice row, shows the microphone and empties audio_seconds, audio_filePath and audio_url_file. I move those steps into a small private helper and call it from both the delete handler and a new else branch in dealData. The delete handler keeps its own stopPlay and its own getAudioFiles().clear(). Those belong to the delete action, not to a refill. ll_audio_play and ll_voice are found by the same id, so hiding ll_voice in the helper is what the handler did when it hid ll_audio_play. In the branch where an audio entry exists, I now also set audio_seconds from dto.duration and audio_url_file from dto.errorFileUrl. Otherwise those two fields could still hold values from a recording that the loaded record no longer has.

Playback needs one more step. If the old recording is playing when the response arrives, the file may no longer belong to what is on screen. In the succeed callback, before dealData, I stop the player when isPlaying() reports true. I keep it conditional because stopping triggers the endPlay callback, which casts the image background. The play click already guards with isPlaying() in the same way. I don't put the stop inside the helper. The first dealData runs from onCreateView, where nothing can be playing, and the delete handler already stops the player itself.

Some comments have to change with the code. The field comment for audio_seconds and audio_filePath currently says they are set in dealData "from an existing audio entry". Now dealData also empties them when there is none. The comment above the detail use case should say that missing values are cleared too, and that playback stops. The grade and description comments in dealData currently describe the old gaps, so I rewrite them.

The first fill mostly behaves as before. In the constructor's fresh record, errorGrade is presumably 0, the description is empty and there is no audio, and all the views start in that state anyway. The one difference is that setContentText("") is now called on a new record. It should be harmless for an empty editor. The other difference is that the microphone row is explicitly made visible, which is probably its layout default already. Callers construct the piece as before, with the form and the station, and nothing they pass changes meaning.

A test should pin down the response-after-edit cases. Check a grade button, type a description and simulate a recording. Then deliver a detail response whose record has grade 0, no description and no audio files. Afterwards no grade button is checked, the editor is empty, ll_voice is gone, ll_microphone is visible and audio_filePath is empty. A second case should deliver a record with grade 2, a description and one audio entry. That case checks that only rb_middle is checked, the editor shows the text, and the voice row shows the entry's duration. It also checks that the upload URL field takes the entry's errorFileUrl.

@@ -116,7 +116,8 @@
 
     /**
      * Duration and local path of the current recording. They are set from the recording result or,
-     * in dealData, from an existing audio entry, and are read by playback and by the upload
+     * in dealData, from the record's first audio entry, and are emptied whenever dealData finds no
+     * audio entry or the recording is deleted. They are read by playback and by the upload
      * callback.
      */
     String audio_seconds;
@@ -161,27 +162,22 @@
         tv_code.setText(""+tempStation.hqPatrolItemsErrorRecordVo.errorRecordId);
         tv_user.setText(CommonUtil.formatEmptyString(mFormDto.formEntityUserName));
         tv_time.setText(TimeUtil.stampToDateTimeNoSec(Long.valueOf(tempStation.hqPatrolItemsErrorRecordVo.createTime)));
-        // Grades 1, 2 and 3 check the low, middle and high buttons; any other value leaves all
-        // three unchecked. Checking a button here also fires the initListener handlers, which
-        // write the same grade back.
-        switch (tempStation.hqPatrolItemsErrorRecordVo.errorGrade) {
-            case 1:
-                rb_low.setChecked(true);
-                break;
-            case 2:
-                rb_middle.setChecked(true);
-                break;
-            case 3:
-                rb_high.setChecked(true);
-        }
+        // Every button is set from the grade: 1, 2 and 3 check the low, middle and high buttons,
+        // and any other value leaves all three unchecked, even when one was checked by an earlier
+        // fill or by the user. Checking a button here also fires the initListener handlers, which
+        // write the same grade back; unchecking writes nothing.
+        int grade = tempStation.hqPatrolItemsErrorRecordVo.errorGrade;
+        rb_low.setChecked(grade == 1);
+        rb_middle.setChecked(grade == 2);
+        rb_high.setChecked(grade == 3);
         tv_status.setText(tempStation.hqPatrolItemsErrorRecordVo.getErrorStatusStr());
         tv_form_code.setText(mFormDto.formNumber);
         tv_entity.setText(mFormDto.formEntityName);
         tv_station.setText(tempStation.destinName);
-        // An empty description leaves the editor unchanged instead of clearing it.
-        if(!TextUtils.isEmpty(tempStation.hqPatrolItemsErrorRecordVo.errorDescribe)){
-            ev_desc.setContentText(tempStation.hqPatrolItemsErrorRecordVo.errorDescribe);
-        }
+        // The editor always shows the record's description; an empty one clears text left by an
+        // earlier fill or typed before the detail request answered.
+        String desc = tempStation.hqPatrolItemsErrorRecordVo.errorDescribe;
+        ev_desc.setContentText(TextUtils.isEmpty(desc) ? "" : desc);
         List<InspectionFileBaseDto> list = tempStation.hqPatrolItemsErrorRecordVo.getVideoAndPicFiles();
         // When there are fewer than three files, a blank InspectionFileBaseDto is appended unless
         // some entry already reports isLocalAdd. For example, two photos and no such entry give a
@@ -200,22 +196,29 @@
         }
         mAdapter.setList(list);
         // Only the first audio entry is shown. Its path is the local file when one is set;
-        // otherwise AppContext.directory is put in front of the server path.
+        // otherwise AppContext.directory is put in front of the server path. Without an audio
+        // entry the microphone button comes back and the audio fields are emptied, so a recording
+        // the record does not hold is neither shown nor played.
         List<InspectionErrorFileDto> audios = tempStation.hqPatrolItemsErrorRecordVo.getAudioFiles();
         if(audios.size()>0){
             InspectionErrorFileDto dto = audios.get(0);
             audio_filePath = !TextUtils.isEmpty(dto.localFileUrl) ? dto.localFileUrl : AppContext.directory + dto.errorFileUrl;
+            audio_seconds = ""+dto.duration;
+            audio_url_file = dto.errorFileUrl;
             ll_microphone.setVisibility(View.GONE);
             ll_voice.setVisibility(View.VISIBLE);
             tv_audio_duration.setText(""+dto.duration);
+        }else{
+            clearAudioState();
         }
     }
 
     private void initControl() {
 
         // Loads this station's record by formDestinId. On success the copy's record is replaced,
-        // unless the response is null, and the screen is filled again, so edits made before the
-        // answer arrives are replaced by the loaded values.
+        // unless the response is null, any playback is stopped and the screen is filled again, so
+        // edits made before the answer arrives are replaced by the loaded values; a grade,
+        // description or recording the loaded record lacks is cleared from the screen.
         mDetailUseCase = new GetInspectionExcepFormDetailUseCase(new HttpGetInspectionExcepFormDetailGateway(), new GetInspectionExcepFormDetailOutputPort() {
             @Override
             public void startRequesting() {
@@ -229,6 +232,10 @@
                 mLoadingDialog = null;
                 if(responseData!=null)
                 tempStation.hqPatrolItemsErrorRecordVo = responseData;
+                // A recording that is playing may not belong to the record about to be shown.
+                if(AudioPlayerManager.getInstance().isPlaying()){
+                    AudioPlayerManager.getInstance().stopPlay();
+                }
                 dealData();
             }
 
@@ -472,16 +479,24 @@
             Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定删除该音频吗？"), (result, child) -> {
                 if (result == Result.OK) {
                     AudioPlayerManager.getInstance().stopPlay();
-                    ll_audio_play.setVisibility(View.GONE);
-                    ll_microphone.setVisibility(View.VISIBLE);
-                    audio_seconds = "";
-                    audio_filePath ="";
-                    audio_url_file = "";
+                    clearAudioState();
                     List<InspectionErrorFileDto> dtos = tempStation.hqPatrolItemsErrorRecordVo.getAudioFiles();
                     dtos.clear();
                 }
             });
         });
+    }
+
+    /**
+     * Hides the voice row, brings back the microphone button and empties the three audio fields.
+     * Stopping playback and touching the record's audio entries are left to the caller.
+     */
+    private void clearAudioState(){
+        ll_voice.setVisibility(View.GONE);
+        ll_microphone.setVisibility(View.VISIBLE);
+        audio_seconds = "";
+        audio_filePath = "";
+        audio_url_file = "";
     }
 
     /**
